The restart callback keeps the default mask of the captured call as a bare int, and nothing says which bits matter. Anyone inspecting a pending restart, such as a test or a debugging helper, cannot tell whether chipShape or scrollState was given explicitly or left to the composable's default without knowing Compose's mask layout by heart. When they were left to their defaults, the captured fields are easy to misread as real values. The callback should say plainly which of the two optional arguments were omitted and hand back only the values the caller really passed.

Today the class stores one call's arguments and two ints. `$$changed` gets bit 0 forced and goes through `updateChangedFlags` on restart. `$$changed1`, the default mask, is passed on to `ChoiceGroupWithShape` exactly as captured. Its comment says it tells the composable whether chipShape and scrollState count as omitted. That is the only place the meaning is recorded, and the class offers no way to read it. Code holding a `MultiChoiceInvoker` sees `shape` and `style` as public fields, but it cannot tell which of them the composable will actually use.

The gap matters because the fields look authoritative when they may not be. If the mask marks chipShape as omitted, the composable probably computes its own shape. Whatever sits in `shape` is then just what the caller had in that argument slot. The same holds for `style`, which receives the scrollState argument under an unhelpful name. A reader of the field alone would draw the wrong conclusion.

I want to give the two relevant mask bits names and add small queries on top of them. In Compose's calling convention, the default mask sets bit i for the value parameter at position i. In the `ChoiceGroupWithShape` call inside `invoke`, chipShape is the fifth argument (position 4) and scrollState the seventh (position 6). So the constants are `1 << 4` and `1 << 6`. I make them public static finals next to the fields. The methods `isShapeDefaulted` and `isScrollStateDefaulted` test `$$changed1` against them. On top of those, `explicitShape` and `explicitScrollState` return the captured value, or null when the mask marks it as omitted. The bit positions should still be checked against the defaults declared on `ChoiceGroupWithShape`. The existing comment only says that those two parameters are defaultable, but the positions follow from the argument order.

I considered renaming `style` to `scrollState` to cure the awkward name. Callers construct the class positionally and other code may read the public field, so a rename is not compatible. The new accessor gives the properly named view of that value without touching the field. I also considered changing `invoke` to honour the second argument or to rewrite the mask. That would change what the restart does, and the point here is only to make the captured state readable. The restart path stays exactly as it is: same flags, same mask, same argument order.

Some examples. With `$$changed1` equal to 0, both `isShapeDefaulted` and `isScrollStateDefaulted` return false, and the explicit accessors return `shape` and `style` unchanged. With `$$changed1` equal to 0x50 (16 plus 64), both queries return true and both explicit accessors return null, even if the fields hold non-null objects. With `$$changed1` equal to 16, only the shape counts as defaulted. `explicitShape` returns null while `explicitScrollState` returns `style`. Any other bits in the mask are ignored by these methods. That is deliberate, since the comment names only these two parameters as defaultable.

An edge case is a non-null value captured in a slot whose bit is set. The explicit accessor still returns null, because the mask, not the field, decides what the composable uses. Conversely, if the bit is clear and the caller explicitly passed null, the accessor returns null as well. Callers who need to distinguish those two cases use the boolean queries. The constructor and the single construction site pass the mask unchanged, so nothing about how the invoker is built needs to move.

Comments need matching updates. The file header gains a sentence saying the callback can report which optional arguments were left to their defaults. The `$$changed1` comment points at the new queries, and the comments on `style` and `shape` warn that they only hold meaningful values when the matching bit is clear. The invoke comment stays true as written.

A test should build invokers with masks 0, 16, 64 and 80, using non-null shape and scroll state objects. It should assert the four boolean results and that the explicit accessors return the same instances or null accordingly. A separate check should confirm that `invoke` still forwards the mask untouched to the composable.

@@ -1,7 +1,8 @@
 /*
  * Restart callback for ChoiceGroupWithShape. It holds one call's arguments, its change flags and
  * its default mask, and when Compose invokes it with a Composer it repeats that call. The second
- * invoke argument is ignored, and Unit is returned.
+ * invoke argument is ignored, and Unit is returned. It can also report which of the optional
+ * arguments, chipShape and scrollState, the captured call left to their defaults.
  */
 package app.chips;
 
@@ -25,7 +26,8 @@
     public final int $$changed;
     /**
      * This is the default mask of the captured call, which tells ChoiceGroupWithShape whether
-     * chipShape and scrollState count as omitted.
+     * chipShape and scrollState count as omitted. Read it through isShapeDefaulted and
+     * isScrollStateDefaulted rather than testing bits by hand.
      */
     public final int $$changed1;
     public final ImmutableList items;
@@ -33,14 +35,29 @@
     public final ImmutableList options;
     public final ButtonGroupState selectionMode;
     /**
-     * This field receives the scrollState argument.
+     * This field receives the scrollState argument. It only holds the state the call uses when
+     * the scrollState bit of the default mask is clear; see explicitScrollState.
      */
     public final LazyListState style;
     public final PaddingValues padding;
+    /**
+     * This field receives the chipShape argument. It only holds the shape the call uses when the
+     * chipShape bit of the default mask is clear; see explicitShape.
+     */
     public final ChipShape shape;
     public final Alignment.Horizontal horizontalAlignment;
     public final boolean wrap;
     public final Function1 onSelect;
+
+    /**
+     * Bit of the default mask that marks chipShape as omitted; it sits at the parameter's
+     * position in the ChoiceGroupWithShape call.
+     */
+    public static final int DEFAULT_SHAPE_BIT = 1 << 4;
+    /**
+     * Bit of the default mask that marks scrollState as omitted.
+     */
+    public static final int DEFAULT_SCROLL_STATE_BIT = 1 << 6;
 
     public MultiChoiceInvoker(ImmutableList immutableList, Modifier modifier, ImmutableList immutableList2, PaddingValues paddingValues, ChipShape chipShape, Alignment.Horizontal horizontal, LazyListState scrollState, boolean z, ButtonGroupState buttonGroupState, Function1 function1, int i, int i2) {
         this.items = immutableList;
@@ -65,4 +82,32 @@
         ChoiceGroupComposables.ChoiceGroupWithShape(this.items, this.modifier, this.options, this.padding, this.shape, this.horizontalAlignment, this.style, this.wrap, this.selectionMode, this.onSelect, (Composer) obj, iA, this.$$changed1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the captured call left chipShape to its default.
+     */
+    public final boolean isShapeDefaulted() {
+        return (this.$$changed1 & DEFAULT_SHAPE_BIT) != 0;
+    }
+
+    /**
+     * Whether the captured call left scrollState to its default.
+     */
+    public final boolean isScrollStateDefaulted() {
+        return (this.$$changed1 & DEFAULT_SCROLL_STATE_BIT) != 0;
+    }
+
+    /**
+     * The chipShape the captured call passed explicitly, or null when it was left to its default.
+     */
+    public final ChipShape explicitShape() {
+        return isShapeDefaulted() ? null : this.shape;
+    }
+
+    /**
+     * The scrollState the captured call passed explicitly, or null when it was left to its default.
+     */
+    public final LazyListState explicitScrollState() {
+        return isScrollStateDefaulted() ? null : this.style;
+    }
 }
